The help and Notiz lookups on the toolbar button list go wrong when a gap or separator sits next to those buttons. A separator after the help button is handed back as the help button, and one between the two is handed back as the Notiz button. Both lookups should only ever return real buttons, so spacing can be placed freely. Toolbars without spacing there must behave as they do now.

The list holds every toolbar entry in order, and gaps and separators are appended to it just like buttons. getHelpButton returns the entry at size()-1 and getNotizButton the entry at size()-2, once the frame is set and queryToolBarWithNotizen() says yes. Both positions count entries, not buttons. The result is therefore only right when the last two entries happen to be real buttons, and nothing in the lookups checks that.

Take the entries save, Notiz, separator, help. The size is 4, so getNotizButton returns index 2, the separator, although the Notiz button is at index 1. With Notiz, help, gap, getHelpButton returns the gap at index 2 and getNotizButton returns the help button at index 1. With the new lookup the first list gives index 1 for Notiz and index 3 for help, and the second gives index 0 for Notiz and index 1 for help. A plain save, Notiz, help list still gives indexes 1 and 2.

I keep the rule that these buttons are identified by position, but count positions over real buttons only. A small private helper walks backwards from a start index and returns the first entry that is neither a MsToolBarGap nor a MsToolBarSeparator, or -1. The help lookup starts it at the end of the list, and the Notiz lookup starts it again just before the help index. Searching by action name would be the other option, but it would need fixed names for the two actions, and these lookups know of none. I leave last() alone, because its name promises the last entry of whatever kind.

The edges need care. On an empty list the helper returns -1, so getHelpButton still asks for index -1, exactly as size()-1 does today. A list of nothing but spacing now ends the same way, where today it yields a gap or separator; the comment on the method therefore has to ask for at least one real button rather than one entry. For getNotizButton, a gap followed by help holds two entries but only one button, so it now returns null where it returns the gap today. Null is already a documented result there, and MsToolBar, which calls this method, probably copes with it, though that is worth checking. The frame checks stay first, so a toolbar without Notiz still gets null.

A test should pin down the two mixed lists above, the plain list, and the gap-plus-help list returning null, each with a frame that reports a Notiz button. It should also cover several spacing entries in a row, since the helper has to step over all of them and not just one. The class comment says the two buttons are found by their position at the end of the list, so it has to say that gaps and separators do not count.

@@ -2,7 +2,8 @@
  * Ordered list of toolbar entries. The addButton, addGap and addSeparator methods append entries,
  * and createButtons lays them out left to right by passing each entry's returned end position to
  * the next entry. Lookups match an action name or a created Swing component, and the help and
- * Notiz buttons are found by their position at the end of the list.
+ * Notiz buttons are found by their position at the end of the list, where gaps and separators
+ * do not count.
  */
 package beltavia.system;
 
@@ -68,21 +69,37 @@
 	}
 	public MsFrame getFrame() { return this.frame; }
 	/**
-	 * Assumes at least one entry, with the help button added last.
+	 * Assumes at least one real button, with the help button added as the last of them. Gaps and
+	 * separators behind it are skipped.
 	 */
 	public MsToolBarButton getHelpButton() {
-		return this.get(this.size()-1);
+		return this.get(this.lastButtonIndex(this.size()-1));
 	}
 	/**
-	 * Null without a frame, or when the frame has no Notiz button, or with fewer than two entries;
-	 * otherwise this is the entry just before the help button.
+	 * Null without a frame, or when the frame has no Notiz button, or with fewer than two real
+	 * buttons; otherwise this is the nearest real button before the help button.
 	 */
 	public MsToolBarButton getNotizButton() {
 	    if (this.frame==null) return null;
-		if ( this.frame.queryToolBarWithNotizen() && this.size()>=2)
-			return this.get(this.size()-2);
+		if (!this.frame.queryToolBarWithNotizen()) return null;
+		int lHelp = this.lastButtonIndex(this.size()-1);
+		int lNotiz = this.lastButtonIndex(lHelp-1);
+		if (lNotiz>=0)
+			return this.get(lNotiz);
 		else
 			return null;
+	}
+	/**
+	 * Searches backwards from pStart for an entry that is neither a gap nor a separator;
+	 * -1 when there is none.
+	 */
+	private int lastButtonIndex(int pStart) {
+		for(int i = pStart; i >= 0; i--) {
+			MsToolBarButton lEntry = this.get(i);
+			if (!(lEntry instanceof MsToolBarGap) && !(lEntry instanceof MsToolBarSeparator))
+				return i;
+		}
+		return -1;
 	}
 	public MsToolBarButton last() {
 		return this.get(this.size()-1);
